When an extraction is stopped with `stopExtraction()`, the entry that was being written stays in the output folder as a truncated file. The same happens when reading or writing an entry fails partway with an IOException. A caller cannot tell that file from a complete one without comparing sizes, so later code may use a half-extracted file. I want an opt-in setting on the helper that removes such an incomplete file. Completely extracted files must always be kept. The default must stay as it is today, so existing callers see no change.

The unzip routine walks the entries of a ZipInputStream. For each file entry it opens a FileOutputStream on the target, then copies the entry in reads of at most BUFFER_SIZE bytes. Before each read it checks `stopExtraction`. The comment above that loop states the consequence: "Stop is checked between 1K reads, so a stopped entry is left partly written." Once the flag is set, the inner loop ends, the finally block closes `fos`, `getNextEntry` is skipped, and the outer loop ends too. The file on disk holds only the bytes copied so far. Nothing marks it as incomplete.

An exception leaves the same result. If `zis.read` or `fos.write` throws, the finally block closes the stream and the exception propagates. The catch clause only rethrows it, so the half-written target stays in place. In both cases a caller who later lists the output folder sees a normal-looking file.

What I need is one bit of knowledge the loop already has but throws away: did this entry reach its end? The inner loop has exactly one normal way out that means "entry finished", the `else` branch taken when `read` returns zero or less. Leaving because the stop flag was seen, or leaving through an exception, means the entry did not finish. So I declare a local `entryComplete` before the try, set it to true just before that `break`, and read it in the finally block.

The cleanup belongs in the finally block around `fos`, because that is the one place both ways out pass through. I wrap `fos.close()` in its own try and do the deletion in a nested finally. That way a failing close still lets the cleanup run, and the close exception still propagates as it does today. The deletion runs only when the new `deletePartialFiles` field is true and `entryComplete` is false. `newFile.delete()`'s return value is ignored, in line with how the method already ignores `mkdir` and `mkdirs` results. A failed delete should not hide the original exception or turn a stop into an error.

I considered deleting partial output unconditionally. That would change what current callers get after a stop. Someone may rely on the partial file, for example to show how far extraction got. So the behaviour is opt-in through a setter, `setDeletePartialFiles`, with a matching `isDeletePartialFiles`. The field defaults to false, so the code path taken today is unchanged unless a caller asks for cleanup. I also considered a new parameter on `extract`. That would mean new overloads next to the two existing ones, and it would not fit how stopping already works: it is helper state set through a method, not an argument. A setter on the same instance matches that.

Another idea the loop suggests is comparing the bytes written against `ze.getSize()` to decide completeness. I reject it because a streaming zip often reports -1 for the size until the entry has been read. The end-of-entry read is the reliable signal.

Take a zip with one entry `a.txt` of 3000 bytes, and a listener that calls `stopExtraction()` in its first `onProgress` call. The listener runs on the extracting thread, so the flag is seen on the next loop check. Say the first read returns 1024 bytes: `onProgress(1024)` fires, the loop test fails, `fos` is closed, and the method returns. With the present lines, `a.txt` exists with 1024 bytes. With the new lines and the option left off, the result is identical. With the option on, `entryComplete` is still false when the finally block runs, so `a.txt` is deleted and the output folder contains no file for it.

Now take an entry `empty.txt` with no data, with the option on. The first read returns -1, the `else` branch sets `entryComplete` to true and breaks, and the file stays as an empty file, exactly as today. Zero-length files are complete and must not be confused with partial ones. Directory entries never reach this code, because they `continue` before the output stream is opened. So the option never removes a directory.

There is one subtle edge. If the stop flag is set after the last data has been written but before the read that would return -1, the entry counts as incomplete and is deleted even though all its bytes are on disk. I accept that. Without that final read the loop cannot know the entry ended, and stopping is a request to abandon the current work anyway. I also leave alone the parent folders created by `mkdirs` for the abandoned entry. Removing them would mean tracking which directories this call created, and an empty folder is not mistaken for extracted data the way a truncated file is. Entries after the stopped one are never opened, so they need no cleanup.

The exception path changes only when the option is on. The IOException still reaches the caller unchanged, and the partial target of the failing entry is removed before it does. Files of earlier entries, which finished normally, are kept. The exception for an entry outside the output folder is thrown before any stream is opened, so it creates no file and is unaffected.

The comment above the inner loop becomes false as written, because a stopped entry is no longer always left on disk. I rewrite it to say that the entry is left partly written unless partial files are to be deleted. I also document `stopExtraction()` itself so callers find the interaction there, and I write Javadoc on the new setter describing both the stop and the failure case and the false default.

Nothing else in the signatures changes. Both `extract` overloads keep their parameters and exceptions. The existing callers construct a fresh helper and pass either a listener or null, so with the default they behave exactly as now.

A test should pin down four things. First, with the option on, stopping from the listener during a multi-buffer entry leaves no file for that entry. Second, with the option off, the same run leaves a file shorter than the entry. Third, an empty entry survives with the option on. Fourth, entries completed before the stop are still present with full content. A further case can feed a truncated zip byte array with the option on, expect the IOException, and assert the failing entry's file is absent.

@@ -16,10 +16,33 @@
 	private final static boolean DEBUG = false;
 
 	private boolean stopExtraction;
+	private boolean deletePartialFiles;
 
 	public enum Method
 	{
 		ZIP
+	}
+
+	/**
+	 * Sets whether a file that was not fully written is removed from the output folder.
+	 * This applies to the entry being written when {@link #stopExtraction()} is called and to
+	 * an entry whose reading or writing fails with an {@link IOException}. Files of entries
+	 * that were extracted completely are always kept. Off by default, which leaves the partly
+	 * written file in place.
+	 *
+	 * @param deletePartialFiles {@code true} to delete incomplete files
+	 */
+	public void setDeletePartialFiles(final boolean deletePartialFiles)
+	{
+		this.deletePartialFiles = deletePartialFiles;
+	}
+
+	/**
+	 * @return {@code true} if incomplete files are removed after a stop or a failure
+	 */
+	public boolean isDeletePartialFiles()
+	{
+		return deletePartialFiles;
 	}
 
 	public void extract(final File compressedFile, final File outputFolder, final Method method,
@@ -82,10 +105,13 @@
 				}
 
 				FileOutputStream fos = new FileOutputStream(newFile);
+				// Set only once the end of the entry has been read.
+				boolean entryComplete = false;
 
 				try
 				{
-					// Stop is checked between 1K reads, so a stopped entry is left partly written.
+					// Stop is checked between 1K reads, so a stopped entry is left partly written
+					// unless partial files are to be deleted.
 					while (!stopExtraction)
 					{
 						int len = zis.read(buffer);
@@ -101,13 +127,25 @@
 						}
 						else
 						{
+							entryComplete = true;
 							break;
 						}
 					}
 				}
 				finally
 				{
-					fos.close();
+					try
+					{
+						fos.close();
+					}
+					finally
+					{
+						// Remove the file of an entry that was stopped or failed before its end.
+						if (deletePartialFiles && !entryComplete)
+						{
+							newFile.delete();
+						}
+					}
 				}
 				if (!stopExtraction)
 				{
@@ -127,6 +165,11 @@
 		}
 	}
 
+	/**
+	 * Requests the running extraction to stop after the current read. The file being written
+	 * at that moment is left partly written, or deleted if
+	 * {@link #setDeletePartialFiles(boolean)} was enabled.
+	 */
 	public void stopExtraction()
 	{
 		stopExtraction = true;
